While someone holds the voice button to record a request, nothing tells them that a note is capped at about a minute. The recording simply stops, often mid-sentence, and they have to delete it and start over. Over the last ten seconds of a recording, the button itself should show how many seconds remain. It should go back to its normal text however the press ends: released, cut off at the limit, or taken away by the system. A press that was taken away must not keep counting into the next note. The limit itself stays as it is.

Each press of the voice button starts a SafeCountTimer of 61 * 1000 ms with a 1000 ms interval. When it runs out, onFinish checks voice_recorder_view.isRecording() and stops the recorder. So the screen already has a clock that ticks once a second for the whole recording, but onTick is an empty method. The only feedback is the buzz at the start, and the next sign of the limit is the note being over.

The cheapest honest fix is to let the ticks speak. onTick gets the milliseconds left, which is the number the person holding the button needs. I don't want a second timer or a handler, because two clocks could disagree about when the cut comes. The one that does the cutting should also do the announcing.

For the display I considered a toast, since this screen already uses toasts for its messages. Ten toasts in ten seconds would queue up and probably outlive the recording, and a single toast fades long before the limit. A second vibration would likely end up in the audio. The record button is on screen for as long as it is being held, so its text is the natural place, and it can be updated each second without piling up.

I only want the countdown near the end. A number running from sixty would push people to hurry, while ten seconds is enough to finish a sentence. At a tick with 35000 ms left, nothing happens today and nothing will happen afterwards, because 35000 is above the 10 * 1000 threshold. At a tick with 9998 ms left, today's method does nothing, while the new one sets the button to 还可以说10秒.

The rounding needs care. CountDownTimer delivers ticks slightly late, so the value is usually a little under a whole second. Plain division would turn 9998 into 9 and 998 into 0, showing zero while the recorder still runs. Adding 999 before dividing gives 10 and 1, and an exact 10000 still gives 10. Some platform versions skip the final tick when less than one interval remains. There the text would stay on 2 until the cut, which I can accept.

Putting the normal text back is the part that can go wrong. That text presumably comes from the layout, so I read it from the button once in initView and don't repeat it as a literal. Reading it at each press would also work, but one missed restore would then make the countdown text the new normal. A small stop method on the timer cancels it and restores the text together, so the release path can't do one without the other. onFinish restores the text before it looks at the recorder, so the button is right even if stopping the recorder throws.

The touch handler has a gap that starts to matter here. It has cases for ACTION_DOWN and ACTION_UP only, so when the system takes the gesture away with ACTION_CANCEL, the timer keeps running. Suppose a press is cancelled at 20 seconds and a new one starts 5 seconds later. The old timer still has about 36 seconds to go and would end the second note after roughly that long. With a countdown it would also write its own numbers on the button during the second note. So a cancelled press has to stop its timer.

I don't want to stop the timer blindly on cancel, though. The recorder probably discards the note in that case, but that has to be checked in its own code. If it kept recording, stopping the timer would remove the only cap visible in this handler. So the cancel case passes the event to the recorder first, as happens now, keeps its return value, and stops the timer only if nothing is recording any more. The release path keeps its order: timer first, then the isRecording check.

onTick needs the same caution. If the recorder never started, or ended by itself while the finger is still down, the timer runs on and a countdown would be a lie. In the final ten seconds it therefore checks isRecording() and shows the normal text when nothing is being recorded. It is also worth checking that the recorder view doesn't set the button's text itself during a press, since the two would then overwrite each other.

The screen is opened with a plain intent from a fragment, and nothing about that changes. A test should drive the timer's onTick directly with the recorder active: 10001 leaves the text alone, 10000 and 9998 show 10, and 998 shows 1. It should then check that release, cancel and onFinish each bring the normal text back, and that a press following a cancelled one gets its full time. The class comment says the ticks do nothing, which stops being true, so it has to be reworded too.

@@ -95,6 +95,15 @@
    */
   private SafeCountTimer safeCountTimer;
   /**
+   * Once no more than this is left of a recording, the voice button shows the seconds remaining.
+   */
+  private static final int VOICE_WARN_MILLIS = 10 * 1000;
+  /**
+   * Normal text of the voice button, read once in initView and put back whenever a countdown on
+   * the button is over.
+   */
+  private CharSequence voiceButtonLabel;
+  /**
    * Built only after service types load successfully and set to null on an error reply, so both
    * click paths then skip showing it.
    */
@@ -194,6 +203,7 @@
    */
   private void initView() {
     tv_title_center.setText("找家政");
+    voiceButtonLabel = btn_voice_input.getText();
     // Emoji input is blocked through the shared filter.
     InputFilter[] filters = { EditTextUtils.emojiFilter };
     et_date_time.setFilters(filters);
@@ -235,10 +245,20 @@
               safeCountTimer = new SafeCountTimer(61 * 1000, 1000);
               safeCountTimer.start();
               break;
-            // Release cancels the timer; if nothing is recording, the event is reported unhandled
-            // and not forwarded to the recorder.
+            // The system took the press away. The recorder hears of it first; the timer is stopped
+            // only when nothing is recording any more, so a note that goes on keeps its limit and
+            // an abandoned timer cannot run into the next note.
+            case MotionEvent.ACTION_CANCEL:
+              boolean handled =
+                  voice_recorder_view.onPressToSpeakBtnTouch(v, event, easeVoiceRecorderCallback);
+              if (!voice_recorder_view.isRecording()) {
+                safeCountTimer.stop();
+              }
+              return handled;
+            // Release stops the timer and restores the button text; if nothing is recording, the
+            // event is reported unhandled and not forwarded to the recorder.
             case MotionEvent.ACTION_UP:
-              safeCountTimer.cancel();
+              safeCountTimer.stop();
               if (!voice_recorder_view.isRecording()) {
                 return false;
               }
@@ -471,7 +491,8 @@
   }
 
   /**
-   * Count-down that matters only when it ends; its ticks do nothing.
+   * Count-down for one press of the voice button: its last ticks show the seconds left on the
+   * button, and its end stops a recording that is still going.
    */
   public class SafeCountTimer extends CountDownTimer {
 
@@ -485,6 +506,7 @@
      * ms after the press, a recording still running is cut off.
      */
     @Override public void onFinish() {
+      btn_voice_input.setText(voiceButtonLabel);
       //强制停止录音
       if (voice_recorder_view.isRecording()) {
         try {
@@ -499,8 +521,30 @@
       }
     }
 
+    /**
+     * Does nothing until the limit is near, then writes the seconds left on the voice button.
+     * Example: 9998 ms left shows 10, 998 ms left shows 1.
+     */
     @Override public void onTick(long millisUntilFinished) {
-
+      if (millisUntilFinished > VOICE_WARN_MILLIS) {
+        return;
+      }
+      // The finger may still be down although the recorder never started or has already ended.
+      if (!voice_recorder_view.isRecording()) {
+        btn_voice_input.setText(voiceButtonLabel);
+        return;
+      }
+      // Rounded up, because ticks arrive slightly late and 0 must not show while recording.
+      long secondsLeft = (millisUntilFinished + 999) / 1000;
+      btn_voice_input.setText("还可以说" + secondsLeft + "秒");
+    }
+
+    /**
+     * Cancels the count-down and gives the voice button its normal text back.
+     */
+    public void stop() {
+      cancel();
+      btn_voice_input.setText(voiceButtonLabel);
     }
   }
 
